ShadowPdfDocument uses only the page width and height from the PageInfo and ignores the content rectangle. Code that sets margins with it therefore draws in the wrong place, on a canvas that is too large, and a test cannot catch a layout mistake. The document's page list also stays empty however many pages are finished. Canvases should cover the content rectangle, the written PDF should show the drawing there with blank margins, and getPages should report the finished pages in order. An empty content rectangle should still give a blank page. Pages without a content rectangle must come out as they do today.

The shadow replaces the platform's page and output methods, so whatever it leaves out of PageInfo is lost to every test that runs on it. At present startPage reads info.pageWidth and info.pageHeight and nothing else. It creates a white bitmap of that size and hands out a plain Canvas over it. A PageInfo also carries contentRect, which tells where on the page the content belongs, measured from the page's top left corner. On the platform the page's canvas covers that rectangle, and its origin is the rectangle's corner.

Take a page of 595 by 842 with the content rectangle Rect(40, 60, 555, 742). Under the present code the canvas is 595 wide and 842 high, and a shape drawn at canvas (0, 0) lands in the very corner of the page. The drawing stream is "q 595 0 0 842 0 0 cm /Im0 Do Q", which covers the whole page with the image. On a device the same shape would sit 40 points in and 60 points down, and the canvas would be 515 by 682.

The second gap has the same root. The platform's own getPages returns a list that the platform's finishPage fills. Since finishPage is replaced here and only adds to the shadow's private list, the platform list never gets an entry. After two finished pages a caller that asks the document for its pages gets none. A test about layout wants exactly this list, because the PageInfo entries hold the sizes and rectangles that were used.

For the canvas I see two ways. One keeps the page-sized bitmap and gives the Canvas a clip and a translation. Drawing would then land correctly, but canvas.width would still say 595 in the example, and code that lays out text by the canvas width would wrap at the wrong place. The other way makes the bitmap as large as the content rectangle and lets writeTo place it on the page. That gives the right canvas size and the right origin, and the bitmap's own bounds do the clipping, so I take the second.

The placement then belongs in the cm operator that writeTo already emits. The two zeros before cm are the offset, so they become x and y. x is the left side of the rectangle. y needs a conversion, because contentRect counts downwards from the top edge while PDF counts upwards from the bottom edge. The image's lower edge therefore lies at the page height minus the rectangle's bottom. In the example y is 842 minus 742, which is 100, and the stream reads "q 515 0 0 682 40 100 cm /Im0 Do Q".

The MediaBox must keep the full page size, while the image takes its Width and Height from the bitmap. Today w and h serve both purposes, since the two sizes are always equal. I let w and h mean the bitmap size, because the pixel array, getPixels, the image dictionary and the scale all need that one, and I read the MediaBox numbers directly from the PageInfo. The margins get no paint at all, so a viewer shows them as blank paper.

A page without an explicit content rectangle is the common case and must not change. PageInfo.Builder fills in a rectangle that covers the whole page in that case. For 595 by 842 this gives a bitmap of 595 by 842, x is 0, and y is 842 minus 842, which is 0. The stream is again "q 595 0 0 842 0 0 cm /Im0 Do Q", character for character. OfficeJobsTest runs with this shadow, and the code under it probably sets no content rectangle, though that is worth a check before the change goes in.

There is a trap in when the rectangle is read. PageInfo hands out a Rect object, which is mutable, and a caller may reuse one Rect for several pages. The platform takes the numbers at startPage, but writeTo here runs much later and would see the last values for every page. I therefore copy the rectangle in startPage and keep the copy with the page. That makes three things to hold per page, so a small private class replaces the Pair, and current holds the same kind of record from the start. finishPage then only moves the record over.

As a consequence, the PageInfo stored for a page is the one given to startPage, not the one read from the Page passed to finishPage. For a page that came from startPage these are the same object, because startPage passes info into the Page constructor. The two checks keep their messages, "current page not finished!" and "no page started", and finishPage still calls finish on the page it receives.

An empty content rectangle needs thought, because Bitmap.createBitmap refuses a width or height of zero. Such a page works today, simply because the rectangle is ignored, so it must not begin to throw. I raise each side of the bitmap to at least 1, which gives the caller a canvas to draw on, and writeTo emits an empty drawing stream for that page. The image object is still written, so each page keeps its three objects and the fixed numbering of 3, 4 and 5 for the first page holds. Leaving the image out would force variable numbering for a rare case.

For getPages I return the infos of the finished pages as a list built on each call, in finishing order. The private list is currently named pages, which would sit confusingly beside a method called getPages, so I rename it to finished. The method takes its name and return type from the platform, since that is how the shadow's methods are matched. A page that is still open does not appear in the list, which fits how the present list is filled.

A test should pin down the asymmetric rectangle from above, because equal margins at top and bottom would hide a wrong sign or a swapped edge in y. It should check that the canvas is 515 by 682, that the MediaBox is still 595 by 842, and that the offset is 40 and 100. Further cases are one Rect reused and altered between two pages, an empty rectangle that yields a blank page, a default page whose stream has offset 0 0, and getPages after two finished pages. The comments that speak of a page-sized bitmap and of an image filling the MediaBox also have to be mended, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Lets code that writes PDFs through PdfDocument run under Robolectric by replacing its page and
- * output methods. startPage and finishPage must alternate: startPage opens one page bitmap in
- * current, and finishPage moves it with its PageInfo into pages. writeTo refuses to run while a
+ * output methods. startPage and finishPage must alternate: startPage opens one page record in
+ * current, with a bitmap for the page's content area, and finishPage moves it into finished, which
+ * getPages and writeTo read. writeTo refuses to run while a
  * page is open. It numbers objects in a fixed pattern: catalog 1, page tree 2, then three objects
  * per finished page. It ends with a cross-reference table built from the byte offsets it recorded.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,19 +24,37 @@
 /**
  * Test-only stand-in for the device's PDF writer behind android.graphics.pdf.PdfDocument, which
  * has no working implementation under Robolectric. Each page's canvas draws into a white Bitmap of
- * the page size; writeTo writes a small PDF 1.4 file with one page per finished page, that page's
- * pixels embedded as an RGB image (FlateDecode). Use with @GraphicsMode(NATIVE) so canvases draw.
+ * the size of its content rectangle, so canvas (0, 0) is the top left corner of that rectangle.
+ * writeTo writes a small PDF 1.4 file with one page per finished page, that page's pixels embedded
+ * as an RGB image (FlateDecode) where the content rectangle lies; the margins stay unpainted.
+ * Use with @GraphicsMode(NATIVE) so canvases draw.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
      * Finished pages in finishing order; a page's index here fixes its object numbers in writeTo.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val finished = mutableListOf<PageRecord>()
     /**
-     * Bitmap of the page now open, or null between pages; both startPage and writeTo check it.
+     * Record of the page now open, or null between pages; both startPage and writeTo check it.
      */
-    private var current: Bitmap? = null
+    private var current: PageRecord? = null
+
+    /**
+     * One page: its PageInfo, its content area on the page and the bitmap its canvas draws into.
+     */
+    private class PageRecord(val info: PdfDocument.PageInfo) {
+        // A copy, because the caller may change its Rect for the next page before writeTo runs.
+        val area = Rect(info.contentRect)
+        // A Bitmap cannot be empty, so each side is at least 1; writeTo does not draw the bitmap
+        // of an empty area.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            area.width().coerceAtLeast(1), area.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+        init {
+            bitmap.eraseColor(Color.WHITE)
+        }
+    }
 
     /**
      * A fixed handle: all state lives in this shadow's fields, so nativeClose has nothing to free.
@@ -51,23 +71,29 @@
         // Only one page may be open; a second startPage before finishPage throws
         // IllegalStateException.
         check(current == null) { "current page not finished!" }
-        // Page size is used as pixel size one to one, so a 595 by 842 page gets a 595 by 842
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        current = bitmap
+        // The content area is used as pixel size one to one: a 595 by 842 page gets a 595 by 842
+        // bitmap, or a 523 by 770 one if its content rectangle leaves 36 points on every side.
+        val record = PageRecord(info)
+        current = record
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, Canvas(record.bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        // Throws if no page is open; otherwise stores the pair and clears current so the next page
-        // can start.
-        pages += page.info to checkNotNull(current) { "no page started" }
+        // Throws if no page is open; otherwise stores the record and clears current so the next
+        // page can start.
+        finished += checkNotNull(current) { "no page started" }
         current = null
         ReflectionHelpers.callInstanceMethod<Any>(page, "finish")
     }
+
+    /**
+     * Infos of the finished pages in finishing order. The platform's own list stays empty here,
+     * because only the finishPage replaced above would fill it.
+     */
+    @Implementation
+    protected fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.info }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
@@ -85,15 +111,16 @@
         body.write("%PDF-1.4\n".toByteArray())
         // Page i is object 3 + 3i, its image 4 + 3i and its drawing stream 5 + 3i; two pages give
         // kids "3 0 R 6 0 R".
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
+        val kids = finished.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        pages.forEachIndexed { i, (info, bitmap) ->
-            val w = info.pageWidth
-            val h = info.pageHeight
+        obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
+        finished.forEachIndexed { i, page ->
+            // MediaBox has the full page size; w and h are the size of the content area's bitmap.
+            val w = page.bitmap.width
+            val h = page.bitmap.height
             val n = 3 + i * 3
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
-            val argb = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.info.pageWidth} ${page.info.pageHeight}] /Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
+            val argb = IntArray(w * h).also { page.bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             val rgb = ByteArrayOutputStream()
             // OutputStream.write keeps only the low 8 bits, so shifts by 16, 8 and 0 emit red,
             // green and blue and drop alpha: 3 bytes per pixel before deflating.
@@ -102,9 +129,12 @@
             // Length is the deflated size, which is exactly what sits between stream and
             // endstream.
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>\n", image)
-            // Scales the image's unit square to w by h at the origin, so the image fills the
-            // MediaBox.
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // Scales the image's unit square to w by h and moves it onto the content area. The
+            // area counts y down from the top edge, PDF counts it up from the bottom edge.
+            val x = page.area.left
+            val y = page.info.pageHeight - page.area.bottom
+            // An empty area shows nothing, so its page gets an empty drawing stream.
+            val draw = (if (page.area.isEmpty) "" else "q $w 0 0 $h $x $y cm /Im0 Do Q").toByteArray()
             obj("<< /Length ${draw.size} >>\n", draw)
         }
         val xref = body.size()
